The registry can only receive results as a raw result code plus Intent, which it parses through the contract. A caller that already holds the final, parsed value, such as a result produced in-process or one restored elsewhere, has no way to hand it in. It has to invent a fake Intent. The registry should also accept an already-parsed value for a request code, delivering it now or holding it until the key registers.

Today dispatchResult looks up the key for a request code and returns false if there is none. If a callback is stored and the key is in registeredKeys, it parses resultCode and data through the stored contract and calls the callback. Otherwise it removes any entry in pendingResults and parks a new ActivityResult in pendingResultBundle. register already handles two kinds of held result. It hands whatever sits in pendingResults to the callback unparsed, and it parses whatever sits in the bundle. Nothing in the class ever puts a value into pendingResults, though. That half of register is reachable only by writing to the public map from outside. The registry has a slot for parsed values but no supported way to fill it.

I want a second entry point, an overload of dispatchResult that takes the request code and an output Object. It follows the same rules as the raw version. An unknown code returns false. A key with a stored callback that is also in registeredKeys gets the value passed straight to the callback, and the key is removed from registeredKeys. In every other case the value is held in pendingResults and true is returned. I am keeping the name dispatchResult rather than inventing a new one. The two overloads differ in arity, so the existing three-argument calls, including dispatchResult(a, 0, null) in the tests, still resolve exactly as before. I am not wrapping the value in an ActivityResult for the bundle. A parsed value is not an ActivityResult, and register would parse it a second time.

The raw path clears pendingResults before parking in the bundle. The parsed path should mirror that and remove the key from pendingResultBundle before putting into pendingResults. Then only the newest result waits for a key, and register never fires both stores for results that came through dispatch. A null output is stored under the key, and register still delivers it because it tests containsKey rather than the value. The contract is never consulted on this path. The unregister code in ActivityLauncher already reads pendingResults, so a held value is probably handled there the same way a held raw result is. The class header comment describes only the raw path, so I extend it to mention the parsed one.

For example, take key "a" registered with code c but not present in registeredKeys. Today the only option is dispatchResult(c, -1, intent), which takes an Intent or null and goes through parseResult. With the overload, dispatchResult(c, "done") returns true and leaves "done" in pendingResults. A later register("a", con, cb) calls cb with "done" and empties the map. If "a" is in registeredKeys, the callback receives "done" immediately and the key leaves registeredKeys. A code the registry never handed out returns false and changes nothing.

Tests should cover four things: immediate delivery bypasses the contract, a held value reaches the next register call exactly once, a parsed dispatch replaces an earlier raw one for the same key, and an unknown code returns false.

@@ -2,7 +2,8 @@
  * Maps string keys to integer request codes for result callbacks and holds results that arrive
  * when no receiver is active. register gives a key a random request code once, stores its callback
  * and contract, and then delivers any held result at once. dispatchResult turns a request code
- * back into a key and either calls the callback or parks an ActivityResult in pendingResultBundle.
+ * back into a key and either calls the callback or parks an ActivityResult in pendingResultBundle;
+ * its overload taking an already-parsed value parks that value in pendingResults instead.
  * ActivityLauncher.unregister edits the same maps, so all three methods share this state;
  * subclasses implement onLaunch.
  */
@@ -67,6 +68,28 @@
         return true;
     }
 
+    public final boolean dispatchResult(int requestCode, Object output) {
+        String str = (String) this.requestCodeToKey.get(Integer.valueOf(requestCode));
+        if (str == null) {
+            return false;
+        }
+        RegisteredCallback registeredCallback = (RegisteredCallback) this.keyToCallbackEntry.get(str);
+        // The value is already parsed, so it goes to the callback as is; the contract is not used.
+        if ((registeredCallback != null ? registeredCallback.callback : null) != null) {
+            ArrayList registeredKeys = this.registeredKeys;
+            if (registeredKeys.contains(str)) {
+                registeredCallback.callback.onResult(output);
+                registeredKeys.remove(str);
+                return true;
+            }
+        }
+        // No active receiver: hold the value in pendingResults, which register delivers unparsed.
+        // A raw result parked earlier for the same key is dropped so only the newest one waits.
+        this.pendingResultBundle.remove(str);
+        this.pendingResults.put(str, output);
+        return true;
+    }
+
     public final ActivityLauncher register(final String str, ResultContract resultContract, ResultCallback resultCallback) {
         NullChecks.checkParameter(str, "key");
         LinkedHashMap linkedHashMap = this.keyToRequestCode;
